Follow failures and goods-list failures both arrive on the same onError, so a screen that uses one listener for both cannot tell whether a follow tap failed or the goods list failed to load. Screens should be able to opt into a distinct follow-failure callback. Existing listeners must keep working unchanged.

In followShop, the error consumer calls callResult.onError(throwable), which is the same method the getShopHomepageGoods error consumer calls. The comment above that call already admits the problem: the callback alone does not show which of the two requests failed. ShopHomepageActivity implements callResult itself and passes this for the homepage and goods requests. For followShop it passes an anonymous callResult, which works around the ambiguity at the cost of stubbing all five methods. A screen that wanted one listener for everything would have no way to tell a failed follow, where it should probably restore the button state, from a failed goods page.

The obvious fix would be a sixth method on callResult. That would break every implementer, including the activity and its anonymous class, because each would have to add the method. Relying on a Java 8 default method is also risky for an Android project whose language level I have not confirmed. So I am adding a small, separate interface, followErrorResult, with a single onErrorFollowShop(Throwable). The followShop error consumer checks whether the listener passed in also implements it. If it does, the failure goes there. If not, it goes to onError exactly as today. Nothing changes for existing callers, and a screen opts in simply by implementing the extra interface.

The other two requests are left alone. Homepage failures already have onErrorShopHome, and with follow failures separable, onError becomes unambiguous for goods-list failures for any listener that opts in. The inline comment in followShop and the header comment both describe the shared onError, so I am updating both to mention the opt-in route. A test should pin down both paths. A plain callResult whose follow request throws must still receive onError with that throwable. A listener implementing both interfaces must receive onErrorFollowShop and must not receive onError.

For example, if the collect call fails with an IOException and the listener passed in is the activity's anonymous callResult, onError(IOException) is called under both the present and the new lines. If the same failure reaches a listener that also implements followErrorResult, the present lines call onError, while the new lines call onErrorFollowShop(IOException) only.

@@ -3,7 +3,8 @@
  * callResult listener with a separate success method for each request. Each method passes the
  * caller's map to the API, applies RxScheduler.Flo_io_main, scopes the subscription with the
  * activity's bindAutoDispose and relays the outcome. Homepage failures go to onErrorShopHome,
- * while goods-list and follow failures both go to onError. The listener must implement all five
+ * while goods-list failures go to onError and follow failures go there too unless the listener also
+ * implements followErrorResult. The listener must implement all five
  * methods even if a screen uses only one request.
  */
 package com.zh.zhanhuo.model;
@@ -74,9 +75,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Follow and goods-list failures share this onError, so the callback alone
-                        // does not show which of the two requests failed.
-                        callResult.onError(throwable);
+                        // Listeners that also implement followErrorResult get follow failures on
+                        // their own; others still receive them on the onError shared with goods-list.
+                        if (callResult instanceof followErrorResult) {
+                            ((followErrorResult) callResult).onErrorFollowShop(throwable);
+                        } else {
+                            callResult.onError(throwable);
+                        }
                     }
                 });
     }
@@ -88,4 +93,12 @@
         public void onError(Throwable error);
         public void onErrorShopHome(Throwable error);
     }
+
+    /**
+     * Optional extra listener for followShop: a callResult that also implements this
+     * receives follow failures here instead of on onError.
+     */
+    public interface followErrorResult {
+        public void onErrorFollowShop(Throwable error);
+    }
 }
